Autofilling a secure text field breaks whenever the autofill data is not a plain String. If the service supplies styled or otherwise non-String text, the handler throws a ClassCastException. If the data carries no text at all, such as a toggle, list choice or date, it throws a NullPointerException. In both cases the field's autofill flags have already been set to true, yet no text was applied. The handler should accept any text the service provides. It should decline data with no text by returning false, without touching the field's state, as the content-type mode already does when there is nothing to report.

In mode 0 the handler casts the incoming object to FillableData and immediately sets both autofillPending and autofillApplied to true. Only then does it read getTextValue(). The result is a CharSequence. The code calls getClass() on it purely to force a null check, and then casts it to String before handing it to SecureTextFieldNode.applyText. Nothing makes that cast safe. A CharSequence can be a StringBuilder, a spanned or styled text object, or any other implementation, and the comment above the cast admits that it "requires the CharSequence to actually be a String".

Two failures follow. Suppose the text value is a StringBuilder holding "abc123". Both flags become true, the cast throws ClassCastException, and the field is left empty even though its state claims autofill was applied. Now suppose the text value is null, which is what a data item without text would give. Both flags again become true, and getClass() throws NullPointerException. Either way the caller gets an exception instead of the Boolean the header comment promises, and the state is inconsistent.

What I want is for mode 0 to behave the way mode 1 already does. When there is something to act on, act and return true. When there is nothing, return false and leave the state alone. Mode 1 returns Boolean.FALSE when getAutofillInfo() is null, so a false "not handled" result is already part of this Function1's contract. Under the new lines, the "abc123" StringBuilder is converted with toString(), applyText receives "abc123", and the handler returns true. A null text value makes the handler return false with both flags untouched.

One option is a try/catch around the cast. I reject it because it would still mark the field as autofilled before failing. It would also hide genuine errors raised inside applyText. Another option is to check instanceof String and decline anything else, but that throws away valid autofill text only because of its runtime class. Converting with toString() is the correct operation for any CharSequence. For a String it returns the same instance, so callers that pass a String today get exactly what they get now.

The conversion lives in a small private static helper that returns either the text as a String or null. That keeps the branch itself readable: fetch the text, decline if absent, set the flags, apply. Ordering matters. The null check has to run before the two setValue calls, otherwise a declined call would still leave the field claiming an autofill. Once text is confirmed, the flags are still set before applyText runs, so the existing comment about anything reading the state during applyText seeing them as true remains accurate, and I keep it. The comment about the cast no longer holds and goes away.

Mode 1 and the default Annotated branch are not involved. Both keep their current lines and results. The file header says mode 0 "applies autofilled data", and that now needs to mention that data without text is declined. The sentence about each branch returning whether it handled the call stays true and is now true in more cases. The one difference callers will see is a Boolean return where an exception used to escape. Whatever invokes this handler probably already copes with false, since mode 1 produces it, but that is worth confirming wherever the handler is wired up.

A test should pin down three cases for mode 0. First, a String text value is applied unchanged, returns true and sets both flags. Second, a non-String CharSequence such as a StringBuilder is applied as its string contents and returns true. Third, a FillableData whose getTextValue() is null returns false, leaves autofillPending and autofillApplied at their previous values, and never reaches applyText.

@@ -1,7 +1,8 @@
 /*
  * One Function1 that acts on a SecureTextFieldNode in one of three ways, chosen by the mode given
- * at construction. Mode 0 applies autofilled data, mode 1 reports the field's autofill content
- * type into a list, and any other mode applies an Annotated value's text. Text-applying branches
+ * at construction. Mode 0 applies autofilled text (declining data that carries no text), mode 1
+ * reports the field's autofill content type into a list, and any other mode applies an Annotated
+ * value's text. Text-applying branches
  * go through SecureTextFieldNode.applyText with the node's transform and options. Each branch
  * returns a Boolean saying whether it handled the call.
  */
@@ -29,16 +30,18 @@
         switch (i) {
             case 0: {
                 FillableData it = (FillableData) obj;
+                String text = autofilledText(it);
+                // Data without a text value (a toggle, a list choice, a date) cannot go into a
+                // secure text field. It is declined and the state is left untouched.
+                if (text == null) {
+                    return Boolean.FALSE;
+                }
                 // Both flags are set before the text is applied, so anything reading the state
                 // while applyText runs already sees them as true.
                 textFieldNode.state.autofillPending.setValue(Boolean.TRUE);
                 textFieldNode.state.autofillApplied.setValue(Boolean.TRUE);
                 TextFieldStateHolder state = textFieldNode.state;
-                CharSequence text = it.getTextValue();
-                // Null check on the autofilled text. The following cast then requires the
-                // CharSequence to actually be a String.
-                text.getClass();
-                SecureTextFieldNode.applyText(state, (String) text, textFieldNode.transform, textFieldNode.options);
+                SecureTextFieldNode.applyText(state, text, textFieldNode.transform, textFieldNode.options);
                 return Boolean.TRUE;
             }
             case 1: {
@@ -62,4 +65,17 @@
             }
         }
     }
+
+    /*
+     * Returns the autofilled text as a String, or null when the data carries no text value.
+     * Autofill services may hand over any CharSequence, for example a styled one, so it is
+     * copied into a plain String rather than cast.
+     */
+    private static String autofilledText(FillableData data) {
+        CharSequence text = data.getTextValue();
+        if (text == null) {
+            return null;
+        }
+        return text.toString();
+    }
 }
